Hat meshes can only be drawn at the size they were modelled at. The cosmetic layer needs to draw some worn pieces stretched or squashed per axis, and possibly mirrored, but the mesh has no way to do that. Scaling through the pose is not enough either: stretched quads then shade with normals that no longer match their surfaces, and a mirrored piece turns inside out. Add per-axis scaled drawing that keeps the shading right, keeps mirrored quads facing outward, and copes with an axis squashed to zero. Existing unscaled drawing must render exactly as it does now.

Today `HatMesh` bakes each quad into 23 floats: four corners of position and UV, then one unit normal taken from the winding. It negates x and y to go from model space to game space. `emit` walks those blocks and writes every corner with the stored normal, transformed by `pose`. Nothing between the baked data and the vertex consumer can change the size of the mesh. The cosmetic layer already wants a second form of `emit` that takes an x, y and z scale after the overlay argument, and no such overload exists yet. That form is the missing feature.

The tempting shortcut is to scale the `PoseStack` before calling the existing `emit`. It is wrong for two reasons that follow from how the vertices are written. First, normals must go through the inverse transpose of a non-uniform scale, not the scale itself. Second, a negative factor mirrors the geometry and reverses the screen-space winding, so culled quads would vanish or show their backs. Doing the scale in the mesh lets me handle both on the CPU, where I already have the raw positions and the baked normal.

For the normal I use the cofactors of diag(sx, sy, sz), which are (sy·sz, sx·sz, sx·sy). That is the determinant times the inverse transpose. It has no division, so an axis squashed to zero still gives a finite direction. A mesh flattened in z keeps its z-facing quads lit along z. Because a nonzero determinant is negative exactly when an odd number of factors are negative, I multiply by -1 in that case. The result is then |det| times the inverse transpose, which points outward. I renormalise the scaled normal, and I skip that step when it comes out shorter than 1e-6. This matches the guard `build` already uses for degenerate quads.

Mirroring also needs the corners reversed. When `mirrored` is true I emit corner 3, 2, 1, 0 instead of 0, 1, 2, 3. Each quad then winds the same way relative to its corrected normal as it did before the reflection. Positions are multiplied per axis before `addVertex`, so the scale applies in game space, after the model-space flip baked by `build`. The scale is inside `pose` and independent of it.

Degenerate quads need care. `build` leaves their normal near zero rather than inventing one. A large scale could push that tiny vector past the renormalisation threshold and turn it into a fake unit normal. So I only correct normals whose squared length before scaling is at least 1e-12, which is every real baked unit normal and no degenerate one.

The existing four-argument `emit` has to behave exactly as it does today, because the layer still uses it for unscaled draws. I make it delegate with scale (1, 1, 1). The new body has a `unit` fast path that leaves the stored normal untouched, and multiplying a position by 1f is exact. Corner order is unchanged when nothing is negative. So unscaled output is bit-for-bit the same. The class comment gains a sentence about scaled emission. `build`, the stride and `quadCount` stay as they are.

Two worked examples. Take a quad with stored normal (0.6, 0, 0.8) and scale (2, 1, 1). Today the only option is the unscaled normal (0.6, 0, 0.8), while the surface, 0.6x + 0.8z = c, becomes 0.3x' + 0.8z = c. The cofactors are (1, 2, 2), giving (0.6, 0, 1.6), with length about 1.709, so about (0.351, 0, 0.936). That is the true normal of the stretched plane, and the corner x values are doubled. Now take scale (-1, 1, 1) and normal (1, 0, 0). `mirrored` is true, so the cofactors times -1 are (-1, 1, 1) and the normal becomes (-1, 0, 0). That is the reflected outward direction, and the corners come out 3, 2, 1, 0.

A test should pin down a few things. The four-argument `emit` and scale (1, 1, 1) should produce identical vertices. A single mirrored axis should reverse corner order and flip that normal component. A zero axis should never produce NaN. A degenerate quad should keep its near-zero normal under any scale. The existing `quadCount` check is unaffected, since the stride and `build` do not change.

@@ -8,7 +8,8 @@
 /**
  * A hat's quads flattened for the render hot path: {@code [x,y,z,u,v]} per corner followed by
  * one {@code [nx,ny,nz]} normal (23 floats/quad), ready to emit into a translucent entity buffer.
- * Normals are baked from the quad winding.
+ * Normals are baked from the quad winding. Emission can also scale the mesh per axis, with
+ * normals and winding corrected to match.
  */
 public final class HatMesh {
     /**
@@ -52,11 +53,41 @@
 
     /** Emit all quads into {@code vc} under {@code pose}. */
     public void emit(PoseStack.Pose pose, VertexConsumer vc, int light, int overlay) {
+        emit(pose, vc, light, overlay, 1f, 1f, 1f);
+    }
+
+    /**
+     * Emit all quads into {@code vc} under {@code pose}, first scaling the mesh by
+     * {@code (sx, sy, sz)} in game space. Normals follow the inverse transpose of the scale, so
+     * stretched hats still shade correctly, and a scale that mirrors the mesh (an odd number of
+     * negative factors) emits each quad's corners in reverse so it keeps facing outward.
+     */
+    public void emit(PoseStack.Pose pose, VertexConsumer vc, int light, int overlay,
+                     float sx, float sy, float sz) {
+        boolean unit = sx == 1f && sy == 1f && sz == 1f;
+        boolean mirrored = (sx < 0f) ^ (sy < 0f) ^ (sz < 0f);
+        // Cofactors of diag(sx, sy, sz): the inverse transpose times the determinant, which stays
+        // finite when an axis is squashed to zero. The sign is put back for mirroring scales.
+        float flip = mirrored ? -1f : 1f;
+        float cx = sy * sz * flip, cy = sx * sz * flip, cz = sx * sy * flip;
         for (int o = 0; o < data.length; o += STRIDE) {
             float nx = data[o + 20], ny = data[o + 21], nz = data[o + 22];
-            for (int v = 0; v < 4; v++) {
+            // Degenerate quads keep their near-zero normal, as baked.
+            if (!unit && nx * nx + ny * ny + nz * nz >= 1e-12f) {
+                nx *= cx;
+                ny *= cy;
+                nz *= cz;
+                float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (len >= 1e-6f) {
+                    nx /= len;
+                    ny /= len;
+                    nz /= len;
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                int v = mirrored ? 3 - i : i;
                 int p = o + v * 5;
-                vc.addVertex(pose, data[p], data[p + 1], data[p + 2])
+                vc.addVertex(pose, data[p] * sx, data[p + 1] * sy, data[p + 2] * sz)
                         .setColor(0xFFFFFFFF)
                         .setUv(data[p + 3], data[p + 4])
                         .setOverlay(overlay)
